When the support page cannot be loaded, for example with no connection, a failed name lookup or a timeout, the screen simply shows the WebView's built-in error page. That page shows raw network error text and gives no way to try again. The only way out is to leave the screen and open it again.

Instead, a failed load should hide that technical page and explain the problem in plain words, with a choice to retry the same address or to go back. This applies to the first load and to links followed afterwards, so users are never stuck on a dead page.

Today the activity loads one fixed address in onCreate inside a try/catch. SupportWebClient keeps every followed link inside the WebView. The loading dialog is shown again in onPageStarted and dismissed in onPageFinished. Certificate errors get their own alert in onReceivedSslError. Nothing in the client reacts to an ordinary load failure. When the host cannot be resolved or the connection cannot be made, the WebView renders its own error page. onPageFinished still runs and dismisses the loading dialog, and the user is left looking at a browser-style error screen inside what should be an app screen.

The cause is that SupportWebClient does not override onReceivedError. The failure therefore falls through to the WebView's default behaviour. The only recovery path is back or the cross button. On the first load that means leaving the activity, because webView.canGoBack() is false and onBackPressed ends up in super.onBackPressed(). Nothing offers to reload.

Take a concrete case. The device is offline and the activity opens. loadUrl starts, onPageStarted sees the dialog already showing and does nothing, and the load fails with WebViewClient.ERROR_HOST_LOOKUP. onPageFinished then dismisses the dialog, and the user sees the WebView's error page for the support address. With the new behaviour, the same sequence ends with the WebView hidden and an alert titled "Page Not Available". Its message reads "The support page could not be reached. Please check your internet connection." It offers "retry" and "close". Retry loads the failed address again. Close goes through onBackPressed, which here finishes the activity because there is no history to step back through.

Now a second case. A page is open, the user follows a link, and that request ends with ERROR_TIMEOUT. The alert then says "The support page took too long to respond." Close calls onBackPressed. webView.canGoBack() is true because the previous page is in history, so goBack() loads it again. When that load starts and finishes cleanly, the WebView becomes visible again. Retry instead reloads the link that timed out.

I override the four-argument onReceivedError rather than the newer one that takes a WebResourceRequest. On newer platforms the default implementation of the newer method forwards to this one only when the request is for the main frame. On older platforms this callback is only used for unrecoverable failures of the main resource. So one override covers every API level and ignores broken images or scripts inside an otherwise working page. That is what I want: a missing icon should not blank the whole screen. It also needs no new imports, and the error codes I switch on are constants of WebViewClient, which the file already imports.

Hiding the built-in error page needs a little state, because onPageFinished runs after a failure too. A boolean pageLoadFailed is set in onReceivedError and cleared in onPageStarted. onPageFinished makes the WebView visible again only when the flag is clear and the view is not already visible. Otherwise the error page would flash back into view as soon as the failed load finishes. This relies on the usual ordering, where a failed main-frame load reports start, then error, then finish. Some older WebView builds may probably start a separate load for their error page. I keep that in mind, but the reset belongs in onPageStarted so that a retry or a step back clears the flag naturally.

I hide the view with setVisibility(View.INVISIBLE) rather than loading a blank page over it. Loading about:blank would push an extra entry into the history. That would change what back and the cross button do, since both walk the history through onBackPressed. Hiding keeps the history exactly as the WebView built it, so back still means back.

The alert itself follows the pattern of the certificate alert: the same AlertDialog.Builder on SupportWebActiviy.this, hard-coded English text, and an isFinishing() check before showing. It differs in one respect. It is not cancellable. If back or an outside tap could dismiss it, the user would be left on an invisible WebView with nothing to tap. Forcing a choice between retry and close keeps the screen recoverable. Close reuses onBackPressed instead of duplicating its canGoBack logic, so the cross button, the back key and the alert all agree.

The failing address is kept in failedUrl so that retry reloads exactly the page that broke, not always the start page. If a followed link fails, retrying the start page would surprise the user. In case failedUrl is somehow unset, retry falls back to url. The load call, with its existing try/catch, moves into a small loadPage method so that onCreate and retry share it. The behaviour of the first load stays the same.

Messages come from the error code for the three common network failures: host lookup, connect and timeout. For any other code, the WebView's own description is appended to a general sentence when it is non-empty. Otherwise the general sentence stands alone. This keeps known cases readable without hiding the detail of unusual ones.

A second failure can arrive while the alert is still open, for example when retry fails again quickly. So showLoadErrorDialog dismisses any alert still showing before it creates the new one, and only one alert is ever on screen. The loading dialog may briefly sit under the new alert until onPageFinished dismisses it, which is harmless.

Because the activity now holds a second dialog in a field, I add onDestroy to dismiss both dialogs before the window goes away. That way an alert still open when the activity is torn down does not leak its window. The Robolectric test that sets up the activity still runs onCreate unchanged. The caller that starts the activity with a plain Intent is not affected, and no public name changes.

The header comment gains a sentence about failed loads, so it stays accurate. The certificate handling is untouched.

A test should drive the client with a main-frame ERROR_HOST_LOOKUP and then a page finish. It should check that the WebView ends up invisible and that an alert with the connection message is showing. After a retry followed by a clean start and finish, the WebView should be visible again. Another case should confirm that close with no history finishes the activity.

@@ -2,8 +2,9 @@
  * Loads a fixed support page in a WebView with JavaScript, zoom and no cache, and shows a
  * cancellable loading dialog while pages load. SupportWebClient keeps link navigation inside the
  * WebView. It shows the loading dialog again when a page starts and dismisses it when a page
- * finishes. It refuses pages with certificate errors and explains the error in an alert. Back and
- * the cross button walk the WebView's history before leaving the activity.
+ * finishes. It refuses pages with certificate errors and explains the error in an alert. When a
+ * page fails to load, it hides the WebView's own error page and offers a retry or a way back in
+ * an alert. Back and the cross button walk the WebView's history before leaving the activity.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -31,7 +32,13 @@
 public class SupportWebActiviy extends Activity {
 
     private ProgressDialog loadingDialog;
+    private AlertDialog loadErrorDialog;
     private WebView webView;
+    // Set when the page of the current load fails, so onPageFinished keeps the WebView's own
+    // error page hidden; cleared again when the next load starts.
+    private boolean pageLoadFailed;
+    // The address whose load failed last; the retry button loads it again.
+    private String failedUrl;
     String url;
 
     @Override
@@ -66,11 +73,7 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
 
-        try {
-            webView.loadUrl(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadPage(url);
         ImageButton crossButton = (ImageButton) findViewById(R.id.crossIconWeb);
         crossButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +94,73 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadPage(String pageUrl) {
+        try {
+            webView.loadUrl(pageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The support page could not be reached. Please check your internet connection.";
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the support server.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The support page took too long to respond.";
+            default:
+                if (description != null && description.length() > 0) {
+                    return "The support page could not be loaded: " + description;
+                }
+                return "The support page could not be loaded.";
+        }
+    }
+
+    private void showLoadErrorDialog(int errorCode, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure, for example of a quick retry, replaces the alert still on screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SupportWebActiviy.this);
+        builder.setTitle("Page Not Available");
+        builder.setMessage(describeLoadError(errorCode, description));
+        // The WebView is hidden while this alert shows, so back or an outside touch must not
+        // close it and leave an empty screen; one of the two buttons has to be chosen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPage(failedUrl != null ? failedUrl : url);
+            }
+        });
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Returns to the previous page when there is one, otherwise leaves the activity.
+                onBackPressed();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     private class SupportWebClient extends WebViewClient {
 
         @Override
@@ -103,6 +173,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A page that failed stays hidden behind the error alert; any other finished page is
+            // shown, which also brings the WebView back after a retry or a step back succeeds.
+            if (!pageLoadFailed && view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
             if (!isFinishing() && loadingDialog != null) {
                 final Dialog dialog = loadingDialog;
                 if (dialog != null && dialog.isShowing()) {
@@ -128,11 +203,23 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load has not failed yet; onReceivedError sets the flag again if it does.
+            pageLoadFailed = false;
             // Each new load, such as after following a link, shows the dialog again, because
             // onPageFinished hid it.
             if (!isFinishing() && loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the page itself arrive here, not of images or scripts inside it.
+            // The WebView's built-in error page is hidden and an alert offers a retry instead.
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog(errorCode, description);
         }
 
         @Override
